Code working with a shop list item cannot read its logistics name, outbound price or default flag except by picking them out of the printed text. Make these three values directly readable, without allowing them to be changed and without altering what the parcel carries.

The model holds logistics_name, outbound_price and is_default, but the field comment says they have no accessors and show up only in toString. The comment inside toString goes further and says that printing the object is the only way for other classes to see them. A screen that wants to show the outbound price would therefore have to parse debugging text, which is fragile and loses the types.

The smallest remedy is a plain getter for each, in the same underscore naming the neighbouring accessors use. I leave setters out because the need is only to read; the values are probably filled in when the server's shop list is decoded. Making the fields package-private would not help adapters, which live in other packages. For is_default I return the Boolean as it is stored instead of a primitive, since the field can be null and unboxing it would throw, while turning null into false would hide that the value is unknown.

Take an item with logistics_name "Express", outbound_price 12.5 and is_default true. At present a caller has no method that returns any of these; with the getters it receives "Express", 12.5f and Boolean.TRUE. The awkward case is an item that has passed through a parcel: the three values are not written there, so the getters give null, 0.0 and null. Writing them would change the field order that both ends rely on, so I leave the parcel alone and have the field comment tell readers to take these values from an instance that has not made that trip. A 0.0 outbound price on a rebuilt item does not mean the price is zero.

Both comments become false once the getters exist. The field comment needs new wording, and the one in toString has nothing left to say, so it goes; the printed text stays as it is. A test should pin the null is_default case and the three defaults after a parcel round trip. If some serializer in the program works from getters, it would start to include these values, which still has to be checked.

@@ -24,9 +24,10 @@
     String name;
     String short_name;
     /**
-     * logistics_name, outbound_price and is_default have no accessors and are not written to the
-     * parcel; they appear only in toString, and an instance rebuilt from a parcel has them at
-     * null, 0.0 and null.
+     * logistics_name, outbound_price and is_default have getters but no setters and are not
+     * written to the parcel. An instance rebuilt from a parcel has them at null, 0.0 and null, so
+     * read them from an instance that has not travelled through one. is_default may be null on
+     * any instance.
      */
     private String logistics_name;
     String status;
@@ -94,6 +95,18 @@
         return is_limit_time;
     }
 
+    public Boolean getIs_default() {
+        return is_default;
+    }
+
+    public String getLogistics_name() {
+        return logistics_name;
+    }
+
+    public float getOutbound_price() {
+        return outbound_price;
+    }
+
     public String getName() {
         return name;
     }
@@ -196,8 +209,6 @@
 
     @Override
     public String toString() {
-        // Includes the three private fields that have no accessors, so this is the only way for
-        // other classes to see their values.
         return "ShopListModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
